Saving a bitmap is locked to JPEG at quality 100. Every save path in the bitmap utilities compresses that way, so anything with transparency, such as a mask, a watermark overlay or a cut-out, loses its alpha on disk. There is no way to trade quality for size either. On Android Q and later the MediaStore row is always labelled image/jpeg. Callers need to choose the output format and quality when saving, and the stored MIME type must match the bytes written. Existing save calls must keep producing the same JPEG files as today.

Today there are three public entry points for saving: saveBitmapToPath, saveBitmapToFile and saveBitmapToFileCopy. All of them end in saveBitmapRecycling. That method hard-codes Bitmap.CompressFormat.JPEG and quality 100 in two separate compress calls, one writing to a ContentResolver output stream and one writing to a FileOutputStream. It also puts a fixed "image/jpeg" into the ContentValues it inserts into MediaStore. The format is therefore fixed in three spots inside one method, and no parameter reaches any of them.

The cost is concrete. A bitmap with transparent pixels comes out with those pixels flattened, because JPEG has no alpha channel. A caller that only needs a preview-sized file still pays for quality 100. Callers like the nail result view and the picture-taking screen save through saveBitmapToFile. If one of them ever needs a PNG, the only option today is to write its own compress code and skip the Q-specific MediaStore branch. That would break on scoped storage.

I want to keep saveBitmapRecycling exactly as callers see it. It keeps the same signature and produces the same JPEG at quality 100, and it becomes a one-line delegate. The real work moves into a new public method that takes a Bitmap.CompressFormat and an int quality next to the existing needRecycle flag. The body of that method is the current body, with the three hard-coded spots replaced by the format, the quality and a MIME type derived from the format. Everything else stays in the same order. That covers the null checks, the Q branch condition on getPackageName, recycling only after compress and close succeed, the success log that prints the file path, and the outer catch that returns false.

I also considered adding a format parameter to saveBitmapRecycling itself, or a boolean for PNG. A new parameter would break the existing signature that the three wrappers and possibly other code call. A boolean would leave WebP out and would still need a quality. The platform already has an enum for exactly this choice, so I take Bitmap.CompressFormat directly. For callers who work with path strings, as saveBitmapToPath does, I add a matching saveBitmapToPath overload that takes format and quality and wraps the path in a File the same way.

The MIME type needs a small mapping. JPEG maps to image/jpeg and PNG maps to image/png. Every remaining constant of Bitmap.CompressFormat is a WebP variant: the older WEBP and, on newer platforms, the lossy and lossless ones. So anything else maps to image/webp. I write it as two equality checks and a fallback rather than a switch over the enum. That way the code does not name the newer WebP constants, which only exist on recent API levels, and it still labels them correctly at run time. The helper is private because it is a detail of how the MediaStore row is described.

Quality needs a decision. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In this method that exception would land in one of its catch blocks, be printed, and turn into a plain false. A caller passing 120 would get a failed save with no clear reason. I clamp instead, so 120 becomes 100 and -5 becomes 0. PNG ignores the value entirely, so clamping never makes a PNG save worse. For the existing path, quality is always 100, so clamping is a no-op there.

A null format is the other new edge. Passing it to compress would throw a NullPointerException, which one of the catch blocks would swallow. I check it next to the existing null check for bitmap and file, log it under the same "ImageBitmap" tag, and return false. The existing null-bitmap or null-file message stays as it is, and it is still checked first, so a call with everything null logs the same line as today.

Some behaviour stays deliberately unchanged. The DISPLAY_NAME and DESCRIPTION of the MediaStore row remain the absolute path. The file name's extension is not rewritten to match the format either. If a caller saves PNG data to a path ending in .jpg, the bytes and MIME type will say PNG while the name says jpg. Renaming files behind the caller's back would surprise code that later reads the same path, as several screens do right after saving. Picking the extension therefore stays the caller's job, and the doc comment says the MIME type follows the format.

Here is an example. Take a 200x200 ARGB_8888 bitmap with a transparent border, saved today through saveBitmapToFile into the app's own files directory. It goes through the FileOutputStream branch as JPEG at quality 100, and the border turns opaque when decoded. Saving the same bitmap through the new method with PNG and quality 100 writes PNG bytes, and decoding gives back alpha 0 in the border. Take a second example on Q or later, with a path outside the package and WEBP at quality 80. Today the row would be inserted as image/jpeg with JPEG bytes. With the new method the row says image/webp and the stream receives WebP bytes at quality 80.

The doc comments need care. The current comment on saveBitmapRecycling describes the MediaStore behaviour and JPEG at quality 100. I move the MediaStore description to the new method, adding that the MIME type follows the format and that quality is clamped. I reduce the old comment to what it still guarantees: JPEG at quality 100 with alpha dropped, the same as the new method with those arguments. The comments on saveBitmapToFile ("Saves as JPEG without recycling") and saveBitmapToFileCopy still hold, since they call saveBitmapRecycling with false.

For tests, the first thing to pin down is that the old entry points produce byte-identical JPEGs to before. A bitmap saved through saveBitmapToFile should decode to the same dimensions and show no alpha. Next, a PNG save to an app-private file should keep alpha 0 on a transparent pixel, and the method should return true. On an API 29+ device, a save outside the package with PNG should insert a row whose MIME_TYPE is image/png. Quality 150 with JPEG should return true rather than false. A null format should return false, leave the bitmap unrecycled even with needRecycle set, and write nothing.

@@ -702,32 +702,55 @@
         return saveBitmapToFile(context, bitmap, new File(path));
     }
 
+    public static boolean saveBitmapToPath(Context context, Bitmap bitmap, String path,
+                                           Bitmap.CompressFormat format, int quality) {
+        // The path is wrapped in a File and saved in the given format without recycling.
+        return saveBitmapWithFormat(context, bitmap, new File(path), format, quality, false);
+    }
+
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap, File file) {
         // Saves as JPEG without recycling the bitmap.
         return saveBitmapRecycling(context, bitmap, file, false);
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100, so any alpha is dropped. On Q and later, a path
-     * outside the package creates a MediaStore image row named and described by the full path and
-     * writes to that row's Uri, not to the file. Other paths write the file directly. Any
-     * exception gives false.
+     * Writes the bitmap as JPEG at quality 100, so any alpha is dropped. It behaves exactly as
+     * saveBitmapWithFormat with JPEG and quality 100.
      */
     public static boolean saveBitmapRecycling(Context context, Bitmap bitmap, File file, boolean needRecycle) {
+        return saveBitmapWithFormat(context, bitmap, file, Bitmap.CompressFormat.JPEG, 100, needRecycle);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality. PNG keeps alpha and ignores quality;
+     * JPEG drops alpha. Quality is clamped to 0..100. On Q and later, a path outside the package
+     * creates a MediaStore image row named and described by the full path, with a MIME type
+     * matching the format, and writes to that row's Uri, not to the file. Other paths write the
+     * file directly. The file name is not changed to match the format. A null bitmap, file or
+     * format, or any exception, gives false.
+     */
+    public static boolean saveBitmapWithFormat(Context context, Bitmap bitmap, File file,
+                                               Bitmap.CompressFormat format, int quality, boolean needRecycle) {
         if (bitmap == null || file == null) {
             Log.e("ImageBitmap", "bitmap is null" + (bitmap == null));
             return false;
         }
+        if (format == null) {
+            Log.e("ImageBitmap", "compress format is null");
+            return false;
+        }
+        // Bitmap.compress rejects qualities outside 0..100, so they are clamped instead of failing.
+        final int clampedQuality = quality < 0 ? 0 : (quality > 100 ? 100 : quality);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !file.getAbsolutePath().contains(context.getPackageName())) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getAbsolutePath());
                 values.put(MediaStore.Images.Media.DESCRIPTION, file.getAbsolutePath());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try {
                     OutputStream outStream = context.getContentResolver().openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    bitmap.compress(format, clampedQuality, outStream);
                     outStream.close();
                     // The bitmap is recycled only after compress and close succeed, so a failed
                     // save leaves it usable.
@@ -740,7 +763,7 @@
                 }
             } else {
                 FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, clampedQuality, out);
                 out.close();
                 if (needRecycle) bitmap.recycle();
             }
@@ -753,6 +776,18 @@
             Log.e("ImageBitmap", "savebitmap exception " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * MIME type stored with a MediaStore row for the given format. JPEG and PNG map to their own
+     * types; every other format is a WebP variant.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        return "image/webp";
     }
 
     public static boolean saveBitmapToFileCopy(Context context, Bitmap bitmap, File file) {
